The account page handles an expired or refused session differently for each of its requests, and mostly wrongly. If the real-name request comes back expired or failed, it shows the generic network error. If the first bank-card load after opening the page comes back expired, nothing appears at all. An avatar upload sent with a stale token is not retried after a token refresh. When several requests expire together on resume, the login-expired dialog can stack. Each request should treat an expired login and a refresal consistently, and only one expired-login dialog should show.

On resume the page sends three requests: assets, real-name info and the bank list. The user can add a fourth by changing the avatar. Each callback reads res_code from the reply, but they do not agree on what to do with it. I want to line them up, because today the login-expired case gives a different result depending on which reply arrives and when.

The assets callback is the complete one. Code 1 fills the views, 3 refreshes the token and repeats, 4 builds a fresh overdue dialog through dia.getOverdueDialog and shows it, and 0 toasts res_msg.

The bank-list callback has the same shape, but its code 4 branch carries the condition `resCode == 4 && isCard`. The comment next to it admits that a code 4 on the first load after opening the page shows nothing. isCard only becomes true after a successful list, so a session that is already expired on entry is never reported by this request. The comment on the isCard field repeats the same rule.

The real-name callback only special-cases code 3. Every other reply goes straight to `(JSONObject) jsonObject.get("real_info")`. An expired reply such as {"res_code":4,"res_msg":"..."} has no real_info key, so get throws a JSONException. The catch then shows the network error toast, which tells the user to check a connection that is working fine. A refusal with code 0 ends the same way, and the server's own message is lost.

The upload callback checks only for code 1 and sends everything else to a res_msg toast. That breaks the pattern the rest of the file follows, where code 3 means refresh the token and try again. A user who crops a new avatar while holding a stale token gets a toast, and the head image stays unchanged. Nothing is retried, even though the cropped file still sits at path. Code 4 also just becomes a toast instead of the expired-login dialog.

There is also a stacking problem. Each code 4 branch assigns a new dialog to overdueDialog and shows it, without looking at the one that may already be up. Today assets and the bank list can both answer 4 on one resume once isCard is true, and that stacks two dialogs. If I make the real-name request and the upload report expiry too, up to four replies could each open their own. So the fix needs one place that shows the overdue dialog only when none is already showing. I will add a small private method, showOverdueDialog, that returns early if overdueDialog is non-null and isShowing, and otherwise builds and shows it exactly as the assets branch does now. Every code 4 branch will call it, including the existing one in the assets callback, so the behaviour is shared rather than copied four times.

For the bank list, the fix is to drop `&& isCard` and call the helper. The worry behind that condition was probably a dialog on top of the one assets already raised; the helper now covers that. The isCard field comment needs to lose its sentence about code 4, because that sentence will no longer be true.

For real-name info I want to keep every reply that parses today working exactly as it does. Tightening the check to code 1 would risk rejecting success codes I do not know about. Keying on optInt("res_code") alone has its own problem: optInt returns 0 for a missing key, so a reply that has real_info but no res_code would suddenly count as a failure. So I branch on `!jsonObject.has("real_info")` instead. Only replies that would have thrown anyway are handled differently. Inside that branch, code 4 calls showOverdueDialog, code 0 toasts res_msg, and any other code keeps the network error toast it gets today. All three return, so isRealInfo stays false and the account and card entries will still fetch again on the next tap. I also need to rewrite the comment that says any reply other than code 3 is expected to carry real_info.

One edge case follows from this. If a code 0 reply has no res_msg, getString throws a JSONException, and the existing catch shows the network error toast. That is the same result those replies get now, so the fallback is safe. A real_info holding JSON null still reaches the cast exactly as before, and I leave that alone because nothing in this task touches it.

For the upload I read res_code once into a local variable. Code 1 keeps the decode and background swap as they are. Code 3 calls requestRefresh with a RefreshListener that calls requestToImage again, just as the other requests retry themselves. Code 4 calls showOverdueDialog, and anything else still toasts res_msg. The retry works because requestToImage reads path from the field and the token and uid from myApp.getLandParam() at the time it is called. So the second attempt sends the same cropped file with the refreshed token. The only case where it would not is when another crop finishes in the gap, and then uploading the newer file is the sensible outcome anyway. The comment above the branch currently says any other code shows res_msg, so it has to describe codes 3 and 4 as well.

I considered handling expiry once on the activity level by inspecting replies in a shared wrapper. The callbacks differ too much for that to fit: the real-name request parses a nested object, assets maps the whole body, and the upload swaps an image. The file's own pattern is per-request branching on res_code, so I follow it and only centralise the dialog.

Here is how the examples change. A first bank-list reply of {"res_code":4} after opening the page does nothing today, and afterwards it shows the overdue dialog. If assets also answered 4 on the same resume, that second reply finds overdueDialog showing and does nothing, where today it would stack another dialog once isCard is true. A real-name reply of {"res_code":0,"res_msg":"x"} toasts the network error today, and afterwards it toasts "x". An upload reply of {"res_code":3,"res_msg":"y"} toasts "y" today and leaves the old avatar. Afterwards it refreshes the token, posts the same path again, and on code 1 swaps the head image.

A test should cover several things. A first bank-list reply with code 4 should produce a showing overdue dialog. Two code 4 replies in a row should leave a single dialog. A real-name reply with code 0 should toast the server message and leave isRealInfo false. A real-name reply that carries real_info should still be parsed whatever its code. An upload reply with code 3 should trigger the refresh and then a second upload.

@@ -91,8 +91,7 @@
 	private boolean isRealInfo = false;
 	/**
 	 * Becomes true after a successful bank list; it decides whether the card entry opens
-	 * BankCardAct or fetches first, and a bank-list res_code 4 shows the overdue dialog only when
-	 * it is already true.
+	 * BankCardAct or fetches first.
 	 */
 	private boolean isCard = false;
 	private Dialog hintDialog = null;
@@ -353,17 +352,33 @@
 					public void requestListener(String result) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// res_code 1 means the upload was accepted; any other code shows the
-							// server's res_msg, and an unparsable reply shows the network error
-							// toast.
-							if (jsonObject.optInt("res_code") == 1) {
+							// res_code 1 means the upload was accepted; 3 refreshes the token and
+							// uploads the same file again, 4 shows the overdue dialog, any other
+							// code shows the server's res_msg, and an unparsable reply shows the
+							// network error toast.
+							int resCode = jsonObject.optInt("res_code");
+							if (resCode == 1) {
 								Bitmap bitmap = BitmapFactory.decodeFile(path);
 								// The image drawable is cleared so the new bitmap, set as
 								// background, is not covered by the old avatar.
 								pic_head.setImageDrawable(null);
 								pic_head.setBackgroundDrawable(new BitmapDrawable(bitmap));
-							}else {
-							AppTools.getToast(context,jsonObject.getString("res_msg"));}
+							}
+							// 刷新令牌后重新请求
+							else if (resCode == 3) {
+								requestRefresh(context, new MyActivity.RefreshListener() {
+									@Override
+									public void refreshListener() {
+										requestToImage();
+									}
+								});
+							}
+							// 登录过期
+							else if (resCode == 4) {
+								showOverdueDialog();
+							} else {
+								AppTools.getToast(context, jsonObject.getString("res_msg"));
+							}
 						} catch (Exception e) {
 							AppTools.getToast(context,getString(R.string.network_err));
 							return;
@@ -422,9 +437,23 @@
 								});
 								return;
 							}
-							// Any reply other than code 3 is expected to carry real_info; if the
-							// key is missing, a JSONException leads to the network error toast and
-							// isRealInfo stays false.
+							// A reply without real_info is a refusal: an expired login shows the
+							// overdue dialog, a failure shows the server's res_msg and any other
+							// code the network error toast, while isRealInfo stays false.
+							if (!jsonObject.has("real_info")) {
+								int resCode = jsonObject.optInt("res_code");
+								// 登录过期
+								if (resCode == 4) {
+									showOverdueDialog();
+								}
+								// 失败
+								else if (resCode == 0) {
+									Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
+								} else {
+									Toast.makeText(context, getString(R.string.network_err), 3000).show();
+								}
+								return;
+							}
 							JSONObject realInfoObject = (JSONObject) jsonObject
 									.get("real_info");
 							Gson gson = new Gson();
@@ -514,11 +543,8 @@
 										});
 							}
 							// 登录过期
-							else if (resCode == 4 && isCard) {
-								// Because of the isCard check, a code 4 on the first bank-list
-								// load after opening this page shows nothing.
-								overdueDialog = dia.getOverdueDialog(context);
-								overdueDialog.show();
+							else if (resCode == 4) {
+								showOverdueDialog();
 							}
 							// 失败
 							else if (resCode == 0) {
@@ -586,10 +612,9 @@
 						}
 						// 登录过期
 						else if (resCode == 4) {
-							// An expired login shows the overdue dialog built by the inherited
-							// dialog helper.
-							overdueDialog = dia.getOverdueDialog(context);
-							overdueDialog.show();
+							// An expired login shows the overdue dialog, shared with the other
+							// requests so that several expired replies raise only one.
+							showOverdueDialog();
 						}
 						// 失败
 						else if (resCode == 0) {
@@ -602,6 +627,19 @@
 			}, param, value, true, true);
 		}
 
+	}
+
+	/**
+	 * 登录过期提示
+	 * Shows the overdue dialog built by the inherited dialog helper, unless one from an earlier
+	 * reply is still showing; the requests sent together on resume can all answer res_code 4.
+	 */
+	private void showOverdueDialog() {
+		if (overdueDialog != null && overdueDialog.isShowing()) {
+			return;
+		}
+		overdueDialog = dia.getOverdueDialog(context);
+		overdueDialog.show();
 	}
 
 	/** 控件点击相应事件 */
